An outbound queue grows for as long as nothing drains it. Every pushed message is written to storage and kept, and everything stored comes back on the next load, so a channel that stays offline piles up files and later sends a long backlog of stale messages. Whoever creates a queue should be able to say how many messages may wait in it. Beyond that number, expired messages should go first, then the oldest, together with their files, and losing an unexpired message should leave a warning in the log. A negative limit should be refused. Queues created as today must stay unlimited.

The queue has no notion of being full. push saves the body, saves the header and appends the header to messages, and nothing on that path looks at how many are already waiting. load reads every stored header back, sorts them and leaves them all in the list. Between the two, the queue stays small only if somebody pops, deletes or purges messages.

That is fine while the connection is up. When a channel stays down, each push costs two saved files and one list entry, and a restart does not help, because load restores the whole backlog. The cause is simply that the class never lets its creator state how much waiting is acceptable, so the cure belongs here, where both the list and the two stores are at hand.

I make the limit a constructor argument. The two places that build queues in the core controller pass a factory, a channel and a name, and those calls have to keep compiling and behaving as they do, so the three-argument constructor stays and hands on a value meaning no limit. The limit is final: a queue for a given channel has one policy for its lifetime, and a setter would raise the question of trimming at arbitrary moments for no visible gain.

Zero stands for unlimited, under a named constant. A queue that may hold nothing would be useless, so the value is free to carry that meaning. A negative number can only be a mistake, and quietly treating it as unlimited would hide it, so the constructor throws IllegalArgumentException before anything else is set up.

The next decision is what to do when the limit is exceeded. Refusing the new message would be simplest, and pushIfAbsent already has a boolean result that could say so, but push returns nothing, so its callers would lose the newest message without knowing. For an outbound queue that has been stuck for a while, the newest message is also usually the one that still matters. I therefore drop from the old end.

Before touching live messages, though, I want to spend the dead ones. popNext asks each header isExpired with the current time and discards those that are, so an expired header still in the list takes up room for something that will never be sent. The trimming walks the list from the front and removes expired headers until the size fits, and only if that is not enough does it remove from the front regardless of expiry. It stops as soon as the list fits, so it is no general sweep, and expired messages in a queue within its limit remain where popNext finds them.

Take a limit of 3 with headers 1.a, 2.b and 3.c waiting, none expired, and a push of 4.d. At present the list becomes four entries long and all four messages stay stored. With the limit, the push still saves and appends 4.d, then the size of 4 exceeds 3, the walk finds nothing expired, and 1.a is removed with its files. What remains is 2.b, 3.c, 4.d. If 2.b had expired, the walk would take that one instead and leave 1.a, 3.c, 4.d, with no live message lost.

load needs the same treatment, for two reasons. A store filled before a limit was chosen may hold far more than the limit allows, and a popped message remains in storage until it is deleted, so the files can outnumber the list even in a limited queue. The trimming has to come after the sort, since readAll gives no guaranteed order and the front only means oldest once the ids are sorted. With a limit of 3 and stored ids starting 10, 11, 12, 13 and 14, none expired, load yields five headers today; it will yield 12, 13 and 14 and delete the files of the other two.

That has a consequence for a message that was popped but never confirmed. Its header has left the list, so a push cannot evict it and its files are safe while it is being sent. After a restart, load brings it back, and as one of the oldest it is also among the first to be dropped if the store is over the limit. I think that is the right outcome under an oldest-first rule, but the comment in popNext says that load would bring such a message back until it is deleted, which is no longer the whole truth, so I extend it.

In push I trim after the append and not before the saves. Making room first would delete an old message and then possibly fail to store the new one. The price is that storage briefly holds one message more than the limit, which is harmless. It also means the new header is last in the list, so with a limit of at least 1 the removal from the front can never reach it. Only the expiry walk could, if the message arrives already expired, and popNext would have thrown that away anyway.

The list cannot be emptied by trimming either: both loops run only while the size is above the limit, and the smallest real limit is 1. That matters because the connection waits when messages is empty, and a push that left nothing behind would be a confusing thing to wake up for. The reported queue size is read from the same list, so it will simply stay at or below the limit after a push.

Locking needs no new thought. load and push both hold the monitor of messages when they trim, and the upload response handler takes the same monitor while it iterates over the list, so nobody following that rule sees a half-trimmed queue. The helper is private and its comment states that the lock must be held. Removal during the walk goes through the iterator, so the walk itself stays valid.

Dropping an unexpired message is real data loss, chosen by whoever set the limit, so I log a warning with the limit, the type and the id. Expired ones go without a warning, since they would never have been sent. pushIfAbsent inherits the limit by calling push, and its comment should say so: when no header of the same type is queued, the push can now displace messages of other types. When one is queued, nothing is pushed and nothing is trimmed.

Tests should pin down the two push cases above, checking the stored files as well as the list, and the load case with more stored headers than the limit. They should also cover a push that exactly reaches the limit and drops nothing, a long run of pushes through the old constructor that keeps everything, and a negative limit being rejected. A last one should pop a message, push past the limit, and confirm that the popped message's files are still there. No queue gets a limit until its creator passes one; which channels should have one, and how large, still has to be decided where the queues are built.

@@ -3,7 +3,9 @@
  * list in send order, while each message's body and header are also saved under its id in two file
  * stores. push saves both and appends the header. popNext takes headers from the front, discarding
  * expired ones and ones whose body cannot be loaded, and returns the first usable message without
- * deleting its files. load rebuilds the list from the stored headers.
+ * deleting its files. load rebuilds the list from the stored headers. A queue may be created with a
+ * limit on its waiting messages. push and load then delete expired messages first, and the oldest
+ * ones after that, until the rest fits.
  */
 package com.obsatro.business.ubi.core;
 
@@ -18,15 +20,42 @@
 
 public class MessageQueue {
     private static final String TAG = "com.obsatro.business.ubi.core.w";
+
+    /**
+     * Value for maxMessages that lets the queue grow without a limit.
+     */
+    public static final int UNLIMITED = 0;
 
     public final LinkedList<MessageHeader> messages = new LinkedList<>();
     final PrefixedFileStore<OutboundMessage> bodyStore;
     final MessageChannel messageType;
     private final String queueName;
+    // Highest number of headers kept in the list, or UNLIMITED.
+    private final int maxMessages;
     final PrefixedFileStore<MessageHeader> headerStore;
 
 
+    /**
+     * Creates a queue without a limit on the number of waiting messages.
+     */
     public MessageQueue(PrefixedFileStore.StoreFactory storeFactory, MessageChannel messageType, String queueName) {
+        this(storeFactory, messageType, queueName, UNLIMITED);
+    }
+
+    /**
+     * Creates a queue in which at most maxMessages messages wait. When push or load exceeds that
+     * number, expired messages are deleted first and then the oldest ones. Messages already taken
+     * with popNext do not count, even while their files are still stored.
+     *
+     * @param maxMessages the limit, or UNLIMITED for none
+     * @throws IllegalArgumentException if maxMessages is negative
+     */
+    public MessageQueue(PrefixedFileStore.StoreFactory storeFactory, MessageChannel messageType, String queueName,
+                        int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
         this.messageType = messageType;
         this.queueName = queueName;
         // For example, queue name "out" on a channel with wireName "x" gives the suffix ".out.x"
@@ -39,7 +68,8 @@
 
 
     /**
-     * Loads the stored message headers into the queue, ordered by their ids.
+     * Loads the stored message headers into the queue, ordered by their ids. If a limit is set and
+     * more messages are stored than it allows, the surplus is deleted from the store as well.
      */
     @SuppressWarnings("unchecked")
     public final void load() {
@@ -50,6 +80,8 @@
             // with each message.
             messages.addAll(headerStore.readAll().values());
             Collections.sort(messages, new MessageHeaderComparator());
+            // Only after sorting does the front of the list hold the oldest messages.
+            enforceLimit();
         }
     }
 
@@ -91,6 +123,37 @@
             bodyStore.save(message, message.header.id);
             headerStore.save(message.header, message.header.id);
             messages.add(message.header);
+            // Old messages are dropped only once the new one is safely stored. The new header is
+            // last in the list, so it is never dropped for its age.
+            enforceLimit();
+        }
+    }
+
+    /**
+     * Brings the list back within maxMessages, if a limit is set. Expired messages go first, as
+     * popNext would discard them anyway, and after them the oldest ones from the front. The stored
+     * files of each dropped message are deleted too. Callers must hold the lock on messages.
+     */
+    private void enforceLimit() {
+        if (maxMessages == UNLIMITED || messages.size() <= maxMessages) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        Iterator<MessageHeader> iterator = messages.iterator();
+        while (messages.size() > maxMessages && iterator.hasNext()) {
+            MessageHeader next = iterator.next();
+            if (next.isExpired(now)) {
+                iterator.remove();
+                deleteStored(next);
+            }
+        }
+
+        while (messages.size() > maxMessages) {
+            MessageHeader oldest = messages.removeFirst();
+            Log.w(TAG, "Queue limit of " + maxMessages + " exceeded, dropping oldest outbound message (type = '" +
+                    oldest.type + "', id = '" + oldest.id + "')");
+            deleteStored(oldest);
         }
     }
 
@@ -117,7 +180,8 @@
             while (!messages.isEmpty()) {
                 // The header leaves the list before its body loads. A returned message therefore
                 // stays in storage, and load would bring it back until deleteMessage or
-                // deleteStored removes it.
+                // deleteStored removes it. If a limit is set, load may drop it instead, as it is
+                // then among the oldest messages.
                 MessageHeader nextInQueue = messages.removeFirst();
                 if (nextInQueue.isExpired(System.currentTimeMillis())) {
                     new StringBuilder("Found expired outbound message (type = '").append(nextInQueue.type).append("', id = '")
@@ -147,7 +211,8 @@
 
     /**
      * Coalesces by type alone. If any queued header has the same type, the message is neither
-     * stored nor queued and false is returned.
+     * stored nor queued and false is returned. Otherwise it is pushed, which may displace messages
+     * of other types if the queue has a limit.
      */
     public final boolean pushIfAbsent(OutboundMessage message) {
         synchronized (messages) {
